When a key clock session login fails, the response handed back does not always say why. An error reply that is not JSON, or has no usable responseCode, yields a response with no error in it. A reply with one malformed role can even be reported as a success with no user. Callers then have nothing to show or act on.

Every handled reply should end either as a success carrying its user or as a failure carrying an error. The errors and codes reported today for timeouts, unknown exceptions and well-formed error replies must stay as they are.

The response object this request holds is the only thing a caller gets once the call is over, so it has to answer two questions: did the login work, and if not, why. Today it answers the second only some of the time. I want the rule to be simple: after fillData or fillError, the response is either a success with its userVO set or a failure with a ServiceException set.

The first gap is in fillError. It recognises three exception names and builds a ServiceException for each. Anything else goes to JSONObject(errordata) inside a try whose catch is empty. If the text is not JSON, the parse throws before isSuccess or setErrorMessage is reached, and the caller receives a fresh KeyClockSessionResponse with nothing recorded on it.

The second gap sits one step further along. When the text is JSON, the error comes from getExeptionFromRespose, which returns null if anything goes wrong while it reads the reply. That null goes straight into setErrorMessage. A reply with a message but no responseCode therefore produces a failure whose error is null, which is no more useful than the first case.

The third gap is in fillData. It sets isSuccess from responseCode and only then builds the user, again with an empty catch. If building the user throws anything that escapes getUserVoFromResponse, isSuccess is already true and userVO is never assigned. That is the worst outcome of the three, because a caller that trusts isSuccess probably goes on to read the user.

That case is reachable. The role loop casts each array element with `as JSONObject`, so a role that is a plain string raises a ClassCastException, while the catch further down only handles JSONException. Its comment promises that a JSON error partway through keeps the fields filled so far, and the cast slips past that promise. Reading the element with getJSONObject raises a JSONException instead, so a bad role falls under the policy already written there.

Take the reply {"responseCode":"200","user":{"id":7,"roles":["admin"]}}. Under the present lines fillData sets isSuccess to true, the cast throws, the empty catch absorbs it, and the result is a success with no userVO. With the new lines the role raises a JSONException, the user built so far is returned, and the response is a success whose userVO has ID 7 and no role taken from the reply.

Now take an error body such as <html>Bad Gateway</html>. At present fillError matches none of the names, JSONObject throws, and the response has no error. With the new lines the same input gives isSuccess false and a ServiceException with code 1, message SERVER_UNKNOWNEXCEPTION and connectionerror 1003. The body {"responseMsg":"Session expired"} ends the same way, where today its error is null.

I reuse the 1003 error rather than inventing a code. It already means that something unexpected went wrong, and callers of this request already receive it, because the service layer calls fillError("Exception") for unexpected failures. A new number or message would be something each caller has to learn before it could react. The cost is that an unreadable reply and an unknown exception look alike, which I accept, since the user can do equally little about either.

I did consider keeping the server's responseMsg when only responseCode is missing. It would mean pairing server text with a client-side code, and a caller that compares messages against the SERVER_ names could be confused by that. The same reasoning covers an invalidFields value that is not an object: the whole reply is treated as unreadable. That does hide a valid responseCode in such a reply, but today the caller gets a null error there, so nothing is lost compared with now.

The three name branches in fillError are the same dozen lines with a different message and number. Adding more failure paths in that shape would mean copying the block again, so I move the construction into one helper that takes the message and the connectionerror value, and let fillError choose with a when. The unknown error gets its own small function because several paths end there, and setting isSuccess together with the message becomes one step, so neither can be forgotten.

For fillData I keep the order deliberate: the user is assigned first and isSuccess is set to true only afterwards. If building the user ever fails in a way I have not thought of, the catch records the unknown error and the response is a failure, never a half success. A reply whose responseCode is something other than "200" now gets its error from the reply itself. The service layer asks isRequestSuccessful before it calls fillData, so that branch should be rare, but the method should not depend on that check for a sensible result.

What must not move is just as important. ConnectTimeoutException, SocketTimeoutException and Exception are still compared without regard to case and still give 1001, 1002 and 1003, with code 1 and the same messages. A well-formed body like {"responseCode":"401","responseMsg":"Invalid session"} still gives a ServiceException with code 401 and that text. A normal "200" reply still fills the same user.

The difference a caller can notice is therefore confined to cases that used to be empty or contradictory: an error where there was none, and a user where a success had none. Code that treats a null error as a special case would stop seeing it after a failure. I think that is the right direction, though it is worth checking whether any screen does so. The comments that describe swallowed failures and a null return would become false, so they change along with the behaviour.

Tests should pin the rule from both ends. For fillError: each of the three names, a non-JSON body, an empty string, a JSON body without responseCode, one with invalidFields as a string, and a complete error body, each with its expected code, message and connectionerror value where that applies. For fillData: a full reply, a reply with a string among its roles, a non-200 reply, and text that is not JSON. In every case the assertion is the same at heart: a success has a userVO, and a failure has an error.

@@ -2,7 +2,8 @@
  * Builds a POST request to a mobileSession endpoint and turns its JSON reply into a
  * KeyClockSessionResponse. The constructor picks the URL from two build flags and creates a
  * NewRestClient with JSON and session-token headers. After the call, isRequestSuccessful checks
- * responseCode; fillData or fillError then replaces the held response, and data returns it. A
+ * responseCode; fillData or fillError then replaces the held response, and data returns it. Either
+ * the response is a success with its userVO set, or it holds a ServiceException saying why not. A
  * successful parse also writes the returned user token and client ID into static fields on
  * Constants, which other code shares.
  */
@@ -79,18 +80,23 @@
 
     /**
      * Always starts from a new response object. userVO is filled only when responseCode is "200".
-     * A parse failure is swallowed, so this method sets no further fields.
+     * Any other code stores the error that the reply describes, and a reply that cannot be parsed
+     * stores the unknown error.
      */
     override fun fillData(data: String) {
         mResponseObj = KeyClockSessionResponse()
         try {
             val obj = JSONObject(data)
-            mResponseObj?.isSuccess =
-                obj.getString("responseCode").equals("200", ignoreCase = true)
-            if (mResponseObj?.isSuccess == true) {
+            if (obj.getString("responseCode").equals("200", ignoreCase = true)) {
+                // The user comes first, so a failure while building it never leaves a success
+                // without a user.
                 mResponseObj?.userVO = getUserVoFromResponse(obj)
+                mResponseObj?.isSuccess = true
+            } else {
+                setFailure(getExeptionFromRespose(obj))
             }
         } catch (e: Exception) {
+            setFailure(getUnknownError())
         }
     }
 
@@ -108,58 +114,24 @@
 
     /**
      * Matches the client's exception names, ignoring case, and stores the codes 1001, 1002 or 1003
-     * under "connectionerror". Any other text is treated as a JSON error body.
+     * under "connectionerror". Any other text is treated as a JSON error body; if it cannot be read
+     * as one, the error is the same as for code 1003.
      */
     override fun fillError(errordata: String) {
         mResponseObj = KeyClockSessionResponse()
-        if (errordata.equals("ConnectTimeoutException", true)) {
-            mResponseObj?.isSuccess = false
-            val additional = HashMap<String, Int>()
-            additional["connectionerror"] = 1001
-            mResponseObj?.setErrorMessage(
-                ServiceException(
-                    1,
-                    "SERVER_CONNECTIONEXCEPTION",
-                    requestType,
-                    additional
-                )
-            )
-
-        } else if (errordata.equals("SocketTimeoutException", true)) {
-            mResponseObj?.isSuccess = false
-            val additional = HashMap<String, Int>()
-            additional["connectionerror"] = 1002
-            mResponseObj?.setErrorMessage(
-                ServiceException(
-                    1,
-                    "SERVER_SOCKETTIMEOUTEXCEPTION",
-                    requestType,
-                    additional
-                )
-            )
-
-        } else if (errordata.equals("Exception", true)) {
-            mResponseObj?.isSuccess = false
-            val additional = HashMap<String, Int>()
-            additional["connectionerror"] = 1003
-            mResponseObj?.setErrorMessage(
-                ServiceException(
-                    1,
-                    "SERVER_UNKNOWNEXCEPTION",
-                    requestType,
-                    additional
-                )
-            )
-        } else {
-            // If the error text is not valid JSON, the exception is swallowed and the fresh
-            // response is left without an error set.
-            try {
-                val obj = JSONObject(errordata)
-                mResponseObj?.isSuccess = false
-                mResponseObj?.setErrorMessage(getExeptionFromRespose(obj))
-            } catch (e: Exception) {
-            }
-        }
+        val error = when {
+            errordata.equals("ConnectTimeoutException", true) ->
+                getClientError("SERVER_CONNECTIONEXCEPTION", 1001)
+            errordata.equals("SocketTimeoutException", true) ->
+                getClientError("SERVER_SOCKETTIMEOUTEXCEPTION", 1002)
+            errordata.equals("Exception", true) -> getUnknownError()
+            else -> try {
+                getExeptionFromRespose(JSONObject(errordata))
+            } catch (e: JSONException) {
+                getUnknownError()
+            }
+        }
+        setFailure(error)
     }
 
     override fun canRedirect(): Boolean {
@@ -215,7 +187,7 @@
                 if (`object`.has("roles")) {
                     val arrayRole = `object`.getJSONArray("roles")
                     for (i in 0 until arrayRole.length()) {
-                        val objRole = arrayRole[i] as JSONObject
+                        val objRole = arrayRole.getJSONObject(i)
                         if (objRole.has("id")) {
                             user.roleID = objRole.getString("id")
                         }
@@ -227,19 +199,19 @@
                 }
             }
         } catch (ex: JSONException) {
-            // A JSON error partway through keeps the fields filled so far and still returns the
-            // user.
+            // A JSON error partway through, such as a role that is not an object, keeps the fields
+            // filled so far and still returns the user.
             ex.printStackTrace()
         }
         return user
     }
 
     /**
-     * Builds the error from responseCode, which is required: if it is missing or not an int, the
-     * exception is caught and null is returned. responseMsg defaults to "", and invalidFields
-     * defaults to an empty map.
-     */
-    private fun getExeptionFromRespose(json: JSONObject): ServiceException? {
+     * Builds the error from responseCode, which is required: if it is missing or not an int, or if
+     * invalidFields is present but unreadable, the unknown error is returned instead. responseMsg
+     * defaults to "", and invalidFields defaults to an empty map.
+     */
+    private fun getExeptionFromRespose(json: JSONObject): ServiceException {
         try {
             val invalidFields = if (json.has("invalidFields")) ServiceUtility.jsontoMap(
                 json.getJSONObject("invalidFields")
@@ -251,8 +223,30 @@
                 invalidFields as HashMap<String, Int>
             )
         } catch (e: Exception) {
-        }
-        return null
+            return getUnknownError()
+        }
+    }
+
+    /**
+     * Used for an unexpected client exception and for any reply that cannot be understood.
+     */
+    private fun getUnknownError(): ServiceException {
+        return getClientError("SERVER_UNKNOWNEXCEPTION", 1003)
+    }
+
+    /**
+     * Builds an error that the server did not describe itself. These all share the code 1 and are
+     * told apart by the value under "connectionerror".
+     */
+    private fun getClientError(message: String, connectionError: Int): ServiceException {
+        val additional = HashMap<String, Int>()
+        additional["connectionerror"] = connectionError
+        return ServiceException(1, message, requestType, additional)
+    }
+
+    private fun setFailure(error: ServiceException) {
+        mResponseObj?.isSuccess = false
+        mResponseObj?.setErrorMessage(error)
     }
 
     init {
